An amenity booking with several time slots takes its start time from whichever slot comes first in the chosen list, and the checkout gets the slots in that same order. If the list is not in date order, the booking is scheduled for a later slot than the resident's earliest one. Bookings should start at the earliest chosen slot, and the checkout should receive the slots in chronological order.

Both `pushCheckout` and `book` copy the slots held in `AmenityBookingActivity.companion` into a new `ArrayList`, and neither looks at their order. `book` then computes `scheduledAt` from `timeslots.get(0)`, so the booking time is the date of the first element, which is the earliest slot only if the list happens to be sorted already. Nothing in these lines makes sure of that. The list is probably filled as the resident picks slots, in which case picking the evening before the morning is enough to get it wrong; I still have to check how the date step fills it.

Take two slots held as 2024-05-01 18:00 UTC followed by 10:00 UTC the same day. Today `scheduledAt` is 1714586400000, the 18:00 slot, and the checkout receives 18:00 before 10:00. With the slots ordered first, `scheduledAt` becomes 1714557600000, the 10:00 slot, and the checkout receives 10:00 then 18:00. If the list is already 10:00 then 18:00, both versions give 1714557600000 and the same order.

I could take only the minimum date inside `book`, but then the checkout would still receive the slots in their held order while the booking time came from a different element than its first one. Sorting the list in the companion itself would cover both places, yet that list is shared state belonging to the activity, and the date step may rely on its order, so I leave it alone. One private helper that returns a sorted copy serves both callers, replaces the copying each of them does now, and keeps the two steps in agreement about which slot comes first.

For the comparison I use `getDate().toInstant()`, because that is the value `scheduledAt` is already derived from, so the ordering and the booking time cannot disagree. The list sort is stable, so slots with equal dates keep their present relative order; if a slot keeps its hour somewhere other than in its date, slots on the same day simply stay as they are. An empty list sorts to an empty list and `scheduledAt` remains 0L. A single slot is unaffected. With two or more slots every date is now read, and already when the checkout opens, whereas before only the first one was read, at booking. A slot without a date would therefore fail sooner; a time slot probably always has one, but that is worth confirming in `Timeslot`.

The comment on the booking time has to speak of the earliest slot, and the one on `pushCheckout` should mention the order. The public methods keep their signatures, so the activity's call to `routeBooking` needs no change. A test should hold two slots in reverse order, go through the checkout and the booking, and pin down that the checkout gets them earliest first, that the booking time is the earlier date, and that the companion's own list still has its original order. A second case with no slots should keep the booking time at 0.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -136,19 +137,30 @@
     }
 
     /**
-     * A missing amenity id becomes an empty string; the slots are copied into a new list for the
-     * screen.
+     * A missing amenity id becomes an empty string; the screen gets its own list of the slots,
+     * earliest first.
      */
     private void pushCheckout(DemoAmenityItem amenity, Card card) {
         String amenityId = amenity.getId();
         router.pushScreen(new CheckoutScreen(amenityId != null ? amenityId : "", guests, amenity,
-                new ArrayList<>(AmenityBookingActivity.companion.getTimeslots()), card, 0, false, 0x60, null));
+                getSortedTimeslots(), card, 0, false, 0x60, null));
+    }
+
+    /**
+     * The chosen slots in a new list, earliest first. The companion's own list is left as it is,
+     * and slots with the same date keep the order they have there.
+     */
+    private ArrayList<Timeslot> getSortedTimeslots() {
+        ArrayList<Timeslot> timeslots = new ArrayList<>(AmenityBookingActivity.companion.getTimeslots());
+        // Compared as instants, the same value the booking time is taken from.
+        timeslots.sort(Comparator.comparing((Timeslot slot) -> slot.getDate().toInstant()));
+        return timeslots;
     }
 
     private void book(DemoAmenityItem amenity) {
-        ArrayList<Timeslot> timeslots = new ArrayList<>(AmenityBookingActivity.companion.getTimeslots());
-        // The booking time is the epoch milliseconds of the first slot's date, or 0 when there is
-        // no slot.
+        ArrayList<Timeslot> timeslots = getSortedTimeslots();
+        // The booking time is the epoch milliseconds of the earliest slot's date, or 0 when there
+        // is no slot.
         long scheduledAt = timeslots.isEmpty() ? 0L : timeslots.get(0).getDate().toInstant().toEpochMilli();
         // The booking needs the resident's id, so getMe runs first; if it fails, bookAmenity is
         // never called.
